After a reply to someone's comment is sent, the input still shows the "reply to <name>" hint. The next message actually goes out as a plain top-level comment, so the hint is misleading. Once the reply target is dropped, the input should show its normal hint again.

Tapping another user's comment does two things in the reply callback. It stores that comment in relatComent, and it sets the hint of edit_comment_context to the zt_comment_reply string plus the author's name. When the send button is tapped while relatComent is set, the handler calls sendComment with it and then sets relatComent to null right away. The existing comment there says the next send is therefore a top-level comment, whether or not this one succeeds. Nothing undoes the hint, though. The input keeps saying it replies to that user while the state behind it no longer does.

Take a comment by user B. Today, tapping it gives the hint "reply prefix + B". The user sends "hi", and the request carries reviewsId and replyMemberId. The user then types "thanks" and sends again. The hint still names B, but relatComent is null, so the request has no reviewsId and the comment lands at the top level. With the fix, the hint goes back to the input's own hint as soon as the first reply is issued, so the second send looks like what it is.

I need the hint the input had before any reply was chosen. No code in the class sets one, so it probably comes from the layout. I capture it once, right after edit_comment_context is bound in initBottom, as a final local that the send listener can use. A class field would also work, but the only consumer is the listener created in the same method, so a local keeps it contained. Hard-coding a string resource would be wrong, because I don't know what the layout uses. If the layout defines no hint, the captured value is null, and setHint(null) simply restores that empty state.

The reset belongs next to relatComent = null, because that is exactly where the reply target is dropped. It then happens whether or not the request later fails. This matches the existing rule: on failure the text is put back but the reply target is not, so a resend is top-level and the hint should say so. Sending with no reply target does not touch the hint, and it is already the default then. A test should select another user's comment, send, and check that the hint equals the initial hint and that the next request carries no reviewsId.

@@ -327,6 +327,9 @@
 
             txt_comment_send = (TextView) findViewById(R.id.txt_comment_send);
             edit_comment_context = (EditText) findViewById(R.id.edit_comment_context);
+            // The hint the input starts with, restored once a reply target is dropped so the
+            // input no longer claims to reply to someone.
+            final CharSequence defaultHint = edit_comment_context.getHint();
             txt_comment_send.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -358,8 +361,10 @@
                                         relatComent);
                                 // The reply target is cleared as soon as the request is issued, so
                                 // the next send is a top-level comment whether or not this one
-                                // succeeds.
+                                // succeeds. The input's original hint is restored at the same time
+                                // so it no longer names the replied-to user.
                                 relatComent = null;
+                                edit_comment_context.setHint(defaultHint);
                             }
                         }
                     }
